The profile rows in the palette card are composed purely by position. Each row's remembered click lambda, toggle action and button state belong to a list slot, not to a profile. When a profile is inserted, removed or reordered, that state shifts onto whichever entry now occupies the slot. Selection visuals then flip on rows whose selection never changed, and toggle actions are rebuilt needlessly. Each row and its divider should be tied to its profile's id, so its state follows the profile when the list changes. The constructor and what callers pass must stay the same.

Today the column body opens one replaceable group, keyed -1432307314, and walks `cacheKey.items.list` with an iterator. Every row is composed straight inline. It reads the selection flag, builds the height modifier, remembers a `FlagAction` keyed on `equals`, and remembers an `ActionStep` keyed on `equals`, the coroutine scope, the session and the entry. It then calls `paperToggleButton` with a composable content lambda and finishes with a divider group or an empty group. None of these slots carries any identity beyond its position under the outer group. The composer therefore matches them against the previous composition purely by order.

That is fine while the list never changes shape, but this list is a profile list that can grow, shrink and be reordered. Take a list of p1, p2, p3 with p2 selected, then insert p0 at the head. Under the present lines, position 0 now draws p0 using the slots p1 used before. Its `equals` is false both times, so the stored `FlagAction` is reused. `changedInstance(cardEntry)` is true, so the `ActionStep` is rebuilt. Whatever `paperToggleButton` and its content lambda hold internally probably stays with the slot, not with p1.

Position 1 now draws p1 in p2's old slots. There `equals` goes from true to false, so the click lambda is rebuilt and the button most likely animates from selected to unselected, although p1 was never selected. Position 2 draws p2 in p3's slots and animates the other way. Position 3 is brand new. Every existing row is disturbed, and two of them visibly so, by a single insertion at the top.

The wanted behaviour is the one a keyed list gives. Each entry's slots live in a group identified by its `profileId`, and the composer moves that group to the entry's new position. Under the new lines the same insertion gives a fresh group for p0. p1, p2 and p3 find their own groups from the previous composition. `equals` is unchanged for each of them, `changedInstance(cardEntry)` is false provided the entries are the same objects, and none of the remembered values is rebuilt. Selection only animates where the selection really changed.

The tool for this is the composer's movable group. `startMovableGroup(key, dataKey)` with the profileId as data key, closed by `endMovableGroup()`. These are part of the same `Composer` API the file already drives, so no new dependency comes in.

I considered opening a replaceable group keyed on `profileId.hashCode()`. That does not help. A replaceable group whose key mismatches is discarded and rebuilt, not moved, so state would be lost instead of carried. Hash collisions between ids would also silently pair unrelated rows. A movable group compares the data key with equals, which matches how the row already decides selection.

The divider belongs in the same group as its row, after the row, the way a keyed list item usually carries its own separator. Whether a row gets a divider still depends on its index. A row that becomes the last one swaps its divider group (-1792124415) for the empty group (278736244) inside its own movable group, and the separate keys still keep those two cases from sharing mismatched slots. Moving the divider out between the movable groups would interleave non-movable siblings among them, and there is no gain in that.

The structural risk is pairing. The row body is long and already contains its own start and end calls for the divider choice, plus whatever `paperToggleButton` opens internally. Wrapping that inline between a `startMovableGroup` at the top of the loop body and an `endMovableGroup` dozens of lines below would make it easy for a later edit to return or branch in between and unbalance the group stack. So I move the row into a private instance method whose body is exactly one movable group. It opens the group first and closes it last, with the divider choice closed just before. Each call then visibly leaves the group stack as it found it. The loop in `invoke` shrinks to the overflow guard, the cast, the call and the index increment.

The helper takes what the row body used from `invoke`'s locals: the composer, the empty sentinel, the base modifier, the session, the response, the scope, the snackbar host and the entry. It also takes a boolean for the divider. `offsetState` and `visibleState` are read from the fields as before. The method is an instance method, so `this.offsetState` and `this.visibleState` stay the same objects handed to every `ActionStep`. The remember keys, the order of the four `changed` calls and the non-short-circuit `|` stay exactly as they are, because the slot layout inside each row must not shift. The test tag text, the 58 lower height bound, the `12582912, 120` flags and the composable lambda key -859344257 are carried over unchanged.

The divider condition moves out of the row. Today it is `index < cacheKey.items.list.size() - 1`, evaluated once per row. I compute `lastIndex` from the size once before the loop and pass `index < lastIndex`. With three items, lastIndex is 2 and dividers still follow index 0 and index 1 only. With one item, lastIndex is 0 and no divider is drawn. With an empty list, lastIndex is -1, the loop never runs and only the empty outer group is emitted, as now. The list is not expected to change in the middle of one composition pass, and an iterator over it would probably fail anyway if it did. Reading the size once therefore gives the same result as reading it per row.

Duplicate profile ids are an edge case worth thinking about. Two entries with equal ids get movable groups with equal data keys. The composer matches such duplicates in order among themselves, so they behave positionally relative to each other, as they do today, while still moving as a pair relative to other entries. Selection is already ambiguous for such entries, since both compare equal to the selected id, so nothing new breaks there. The index overflow guard stays in the loop, before the cast, untouched.

Nothing outside the file needs to change. The constructor keeps its parameter order and the `branch` value, and the lambda still returns `Unit` from both the skip path and the run path. The existing six-argument construction in the settings content therefore compiles and behaves as before, apart from rows now keeping their state by id. The comments that describe the loop group and the file's header need mending, since rows are no longer purely positional. The comment about reading `offsetState` inside the loop moves with the code into the helper and now speaks of the column body.

A test should compose the card with p1, p2, p3 and p2 selected, then insert p0 at the head. It should assert that the remembered toggle action for p2 is the same instance before and after, and that no row other than p0 has its click lambda rebuilt. It should also reorder p1 and p3 and check the same thing. The divider count should be pinned at 2 for three items, 0 for one item and 0 for none. A case where the last row is removed should check that the new last row drops its divider. The `palette-profile-` test tags should still resolve to the right rows after a move.

@@ -5,7 +5,9 @@
  * list. For each row it remembers a click lambda keyed on the row's selection, and a toggle action
  * keyed on selection, scope, session and entry, so both are rebuilt only when those inputs change.
  * The shared offsetState disables every row while it is true, and it travels with visibleState and
- * the snackbar host into each toggle action.
+ * the snackbar host into each toggle action. Each row, together with the divider after it, sits in
+ * a group keyed on the entry's profileId, so the row's remembered values follow that entry when
+ * entries are inserted, removed or reordered rather than staying at a list position.
  */
 package unnamed;
 import unnamed.repository.Session;
@@ -50,7 +52,8 @@
     public final int branch;
     /**
      * Holds the Session whose items.list supplies the rows; it is also one of the keys for each
-     * row's remembered toggle action.
+     * row's remembered toggle action. The list's size is read once per composition to place the
+     * dividers.
      */
     public final Object context;
     /**
@@ -146,9 +149,13 @@
                     ComposerSetters.set(impl, LayoutNodeFields.compositeKeyHash, hashCode);
                     ComposerSetters.setDefault(impl, LayoutNodeFields.defaultSetter);
                     ComposerSetters.set(impl, LayoutNodeFields.modifier, wrapAndEnd);
-                    // The whole row loop sits in one replaceable group, so the row count can
-                    // change between compositions; the group is closed before endNode.
+                    // The whole row loop sits in one replaceable group, and each row inside it sits
+                    // in a movable group keyed on its profileId, so the row count and the row order
+                    // can change between compositions; the group is closed before endNode.
                     impl.startReplaceableGroup(-1432307314);
+                    // The last index is taken once; for an empty list it is -1 and the loop below
+                    // never runs.
+                    final int lastIndex = cacheKey.items.list.size() - 1;
                     // Rows follow the list's iteration order, and index counts them from 0.
                     final Iterator iterator = cacheKey.items.list.iterator();
                     int index = 0;
@@ -161,59 +168,9 @@
                             throw null;
                         }
                         final PaletteDefinition cardEntry = (PaletteDefinition)next;
-                        // A row is selected when its profileId equals, by equals, the response's
-                        // selected profileId.
-                        final boolean equals = cardEntry.profileId.equals(inventoryUiState.selected.profileId);
-                        final MutableState offsetState = this.offsetState;
-                        // Read inside the loop, so each row reads the state, and a change to it
-                        // recomposes this body.
-                        final boolean enabled = !(Boolean)offsetState.getValue();
-                        // Each row fills the width, and its height is constrained with 58 as the
-                        // lower bound.
-                        final Modifier height = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(instance, 1.0f), 58.0f, 0.0f, 2);
-                        final boolean changed = impl.changed(equals);
-                        Object selectLambda = impl.rememberedValue();
-                        // The click lambda is rebuilt when the selection flag changed or no value
-                        // is stored. Otherwise the stored instance is reused, so clickable sees
-                        // the same object.
-                        if (changed || selectLambda == empty) {
-                            selectLambda = new FlagAction(25, equals);
-                            impl.updateRememberedValue(selectLambda);
-                        }
-                        // The test tag embeds the profile id; for example, a row with id p1 is
-                        // tagged palette-profile-p1.
-                        final Modifier testTag2 = StringResources.withTestTag(ClickableModifier.clickable(height, false, (SuspendFunction)selectLambda), "palette-profile-" + cardEntry.profileId);
-                        final boolean changed2 = impl.changed(equals);
-                        final boolean changed3 = impl.changedInstance(coroutineScope2);
-                        final boolean changed4 = impl.changedInstance(cacheKey);
-                        final boolean changed5 = impl.changedInstance(cardEntry);
-                        Object toggleAction = impl.rememberedValue();
-                        // Uses non-short-circuit | so all four changed checks run every time. Each
-                        // one records its value in the slot table, and skipping any of them would
-                        // misalign later slots.
-                        if ((changed2 | changed3 | changed4 | changed5) || toggleAction == empty) {
-                            // offsetState and visibleState are not remember keys; the action keeps
-                            // the same MutableState objects across rebuilds.
-                            toggleAction = new ActionStep(equals, coroutineScope2, offsetState, cacheKey, cardEntry, this.visibleState, errorHandler);
-                            impl.updateRememberedValue(toggleAction);
-                        }
-                        // The button's content is a composable lambda that draws the entry
-                        // according to its selection flag; enabled comes from offsetState.
-                        AlertDialogKt.paperToggleButton((ProgressReporter)toggleAction, testTag2, enabled, null, null, null, false, ComposableLambdas.composableLambda(-859344257, new ConditionalContent(cardEntry, equals, 5), impl), impl, 12582912, 120);
                         // A divider follows every row except the last; with three items, dividers
                         // are drawn after index 0 and index 1.
-                        if (index < cacheKey.items.list.size() - 1) {
-                            impl.startReplaceableGroup(-1792124415);
-                            AnimatedBorderUtils.drawAnimatedBorder(null, 0.0f, 0L, impl, 0, 7);
-                        }
-                        else {
-                            // An empty group with its own key, so switching between the divider
-                            // and no-divider cases replaces the group instead of reusing
-                            // mismatched slots.
-                            impl.startReplaceableGroup(278736244);
-                        }
-                        // Closes whichever of the two groups was opened above.
-                        impl.endReplaceGroup();
+                        composeRow(impl, empty, instance, cacheKey, inventoryUiState, coroutineScope2, errorHandler, cardEntry, index < lastIndex);
                         ++index;
                     }
                     impl.endReplaceGroup();
@@ -226,4 +183,73 @@
             }
         }
     }
+
+    /**
+     * Draws one profile row and, when withDivider is true, the divider after it. Everything the row
+     * remembers sits in a movable group keyed on the entry's profileId, so when entries are
+     * inserted, removed or reordered the click lambda, toggle action and button state follow the
+     * entry instead of staying at a list position.
+     */
+    private void composeRow(final Composer impl, final Object empty, final Modifier instance, final Session cacheKey, final PaletteResponse inventoryUiState, final CoroutineScope coroutineScope2, final SnackbarHostState errorHandler, final PaletteDefinition cardEntry, final boolean withDivider) {
+        // The profileId is the data key: the composer matches this group with the previous
+        // composition's group of the same key and id, wherever it stood, and moves its slots here.
+        // Entries that share a profileId are matched in order among themselves.
+        impl.startMovableGroup(-1604927143, cardEntry.profileId);
+        // A row is selected when its profileId equals, by equals, the response's
+        // selected profileId.
+        final boolean equals = cardEntry.profileId.equals(inventoryUiState.selected.profileId);
+        final MutableState offsetState = this.offsetState;
+        // Read once per row, so each row reads the state, and a change to it recomposes
+        // the column body.
+        final boolean enabled = !(Boolean)offsetState.getValue();
+        // Each row fills the width, and its height is constrained with 58 as the
+        // lower bound.
+        final Modifier height = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(instance, 1.0f), 58.0f, 0.0f, 2);
+        final boolean changed = impl.changed(equals);
+        Object selectLambda = impl.rememberedValue();
+        // The click lambda is rebuilt when the selection flag changed or no value
+        // is stored. Otherwise the stored instance is reused, so clickable sees
+        // the same object.
+        if (changed || selectLambda == empty) {
+            selectLambda = new FlagAction(25, equals);
+            impl.updateRememberedValue(selectLambda);
+        }
+        // The test tag embeds the profile id; for example, a row with id p1 is
+        // tagged palette-profile-p1.
+        final Modifier testTag2 = StringResources.withTestTag(ClickableModifier.clickable(height, false, (SuspendFunction)selectLambda), "palette-profile-" + cardEntry.profileId);
+        final boolean changed2 = impl.changed(equals);
+        final boolean changed3 = impl.changedInstance(coroutineScope2);
+        final boolean changed4 = impl.changedInstance(cacheKey);
+        final boolean changed5 = impl.changedInstance(cardEntry);
+        Object toggleAction = impl.rememberedValue();
+        // Uses non-short-circuit | so all four changed checks run every time. Each
+        // one records its value in the slot table, and skipping any of them would
+        // misalign later slots.
+        if ((changed2 | changed3 | changed4 | changed5) || toggleAction == empty) {
+            // offsetState and visibleState are not remember keys; the action keeps
+            // the same MutableState objects across rebuilds.
+            toggleAction = new ActionStep(equals, coroutineScope2, offsetState, cacheKey, cardEntry, this.visibleState, errorHandler);
+            impl.updateRememberedValue(toggleAction);
+        }
+        // The button's content is a composable lambda that draws the entry
+        // according to its selection flag; enabled comes from offsetState.
+        AlertDialogKt.paperToggleButton((ProgressReporter)toggleAction, testTag2, enabled, null, null, null, false, ComposableLambdas.composableLambda(-859344257, new ConditionalContent(cardEntry, equals, 5), impl), impl, 12582912, 120);
+        // The divider travels with its row; a row that becomes the last one swaps
+        // its divider group for the empty group inside its own movable group.
+        if (withDivider) {
+            impl.startReplaceableGroup(-1792124415);
+            AnimatedBorderUtils.drawAnimatedBorder(null, 0.0f, 0L, impl, 0, 7);
+        }
+        else {
+            // An empty group with its own key, so switching between the divider
+            // and no-divider cases replaces the group instead of reusing
+            // mismatched slots.
+            impl.startReplaceableGroup(278736244);
+        }
+        // Closes whichever of the two groups was opened above.
+        impl.endReplaceGroup();
+        // Closes the movable group after the row and its divider slot, so each call
+        // leaves the group stack as it found it.
+        impl.endMovableGroup();
+    }
 }
